Let a screen keep its own disabled views disabled across the loading state. Today dismissLoading turns on every view that isn't excepted, so a button the screen had switched off before loading comes back clickable once loading ends. A screen that wants otherwise has to disable those views again by hand. A caller of showLoading should be able to ask that views already disabled at that moment stay disabled after dismissLoading. Calling showLoading twice before dismissing must not leave the screen stuck, and callers that don't ask for this must see no difference.

showLoading and dismissLoading are the same walk over the decor view with opposite flags. The first passes false to enableDisableView and the second passes true, and the walk assigns that value to every view that exceptView doesn't match. Nothing records what isEnabled was beforehand, so dismissLoading cannot tell a view that the loading state disabled from one that the screen had disabled for its own reasons.

Take a form with an enabled text field and a submit button that is disabled until the form is valid. At present showLoading() sets both to false and dismissLoading() sets both to true, so the button ends up clickable over an incomplete form. With the new option, showLoading(keepDisabled = true) remembers the button first. dismissLoading() then enables both views and puts the button back to false, so the field ends enabled and the button ends disabled, as they started.

The existing exceptView array can almost express this, but only by hand. The caller would have to work out which views are disabled at that moment and pass the same array to both calls. Matching also goes by id, so an excepted view without an id would except every other view without one. The base class already walks the whole tree, so it is the right place to remember the state.

I make this an option with a default of false instead of changing what dismissLoading always does. Some screens probably rely on dismissLoading to enable everything, perhaps even views that start out disabled in the layout. Activities such as IdentityActivity and BleedingActivity inherit these helpers, so a changed default would reach all of them. The new parameter comes after exceptView, so existing calls with no argument or with just the array keep their meaning. When nothing has been recorded, dismissLoading only does the enabling walk it does now.

Recording has to happen before the disabling walk, not during it. Some compound views, TextInputLayout for example, pass setEnabled on to their children. The walk handles a parent before its children, so a child would already look disabled when its turn came and would be recorded wrongly. The same propagation matters on the way back: skipping a remembered child during the enabling walk would not help if its parent had just enabled it. So dismissLoading runs the full enabling walk first and disables the remembered views afterwards.

A repeated showLoading is the dangerous case. On the second call nearly every view is disabled because of the first call, so recording again would remember almost the whole screen and dismissLoading would leave it dead. I keep a loadingShown flag that is set by showLoading and cleared by dismissLoading, and recording only happens while it is false. As a consequence, if the first call didn't ask for the option, a second call that does ask records nothing, and dismissLoading enables everything as it does now. That is the safe side to fall on, and the comment on showLoading says that only the first call counts.

The screen may also enable a remembered view while loading is still on, for instance when a response makes the form valid just before dismissLoading runs. Forcing that view back to disabled would undo a newer decision. dismissLoading therefore first drops any remembered view whose isEnabled is already true, and only the rest are disabled again. The opposite case can't be detected: a view that was enabled before loading and is set to false during it looks the same as one the walk disabled, so it comes back enabled, exactly as today.

Excepted views are left out of the recording. The loading state never touches them, so dismissLoading has no business disabling them later either. Both walks need the same matching rule, so I move it into a small isExcepted helper. It still compares ids, and it gives false when exceptView is null, which is the case where the current lookup finds nothing. The recording walk also continues into the children of an excepted group, because those children do get disabled and may need to be kept.

The remembered list holds view references, so dismissLoading clears it every time, and the next loading state starts from the screen as it is then. If a screen never calls dismissLoading, the list lives only as long as the activity that owns those views.

A test should put an enabled and a disabled view in a layout and check the states after showLoading and dismissLoading, with and without the option. With the option the disabled view stays disabled; without it both views end enabled. Further cases should call showLoading twice with the option before one dismissLoading and expect the enabled view to come back, and enable the remembered view during loading and expect it to stay enabled. One more should use a parent that passes setEnabled to its children, since that is what fixes the order of the steps.

@@ -1,7 +1,8 @@
 /*
  * Base for activities: onCreate sets the layout from getLayout(), records the window's status bar
  * flags, calls the saved-state and intent-extras hooks, builds the progress dialog and ends with
- * onViewReady. Subclasses share helpers to disable the view tree while loading, show a modal
+ * onViewReady. Subclasses share helpers to disable the view tree while loading (on request keeping
+ * views disabled that already were), show a modal
  * progress dialog, check and request permissions, show long toasts and replace themselves with
  * another activity.
  */
@@ -56,14 +57,34 @@
     abstract fun onViewReady()
 
     /**
+     * Views that were already disabled when showLoading was called with keepDisabled. dismissLoading
+     * disables them again and forgets them.
+     */
+    private val disabledBeforeLoading = mutableListOf<View>()
+
+    /** True from showLoading until dismissLoading. */
+    private var loadingShown = false
+
+    /**
      * Disables every view under the decor view except the ones matched in exceptView, and draws
      * nothing; dismissLoading with the same array turns them back on.
-     */
-    fun showLoading(exceptView: Array<View>?=null) {
+     *
+     * With keepDisabled, views that are already disabled now stay disabled after dismissLoading,
+     * unless they get enabled while loading. When showLoading is repeated before dismissLoading,
+     * only the first call's keepDisabled counts.
+     */
+    fun showLoading(exceptView: Array<View>?=null, keepDisabled: Boolean = false) {
 
         val viewGroup = this.window
             .decorView.rootView
 
+        // Collected before anything is disabled, because some views pass isEnabled on to their
+        // children. A repeated call would only find the views that the first one disabled.
+        if (keepDisabled && !loadingShown) {
+            collectDisabledViews(viewGroup, exceptView)
+        }
+        loadingShown = true
+
         enableDisableView(viewGroup, false, exceptView)
     }
 
@@ -72,7 +93,15 @@
         val viewGroup = this.window
             .decorView.rootView
 
+        // A collected view that is enabled by now was turned on while loading, so it stays on.
+        val stillDisabled = disabledBeforeLoading.filter { !it.isEnabled }
+        disabledBeforeLoading.clear()
+        loadingShown = false
+
         enableDisableView(viewGroup, true, exceptView)
+
+        // Done last, because enabling a parent may have enabled these views too.
+        stillDisabled.forEach { it.isEnabled = false }
     }
 
     private lateinit var progressDialog: ProgressDialog
@@ -108,8 +137,7 @@
 
         // Views are matched by id, not by identity, and the children are still walked. So an
         // excepted ViewGroup stays as it is while its children take the flag.
-        val exceptedView = exceptView?.toList()?.find {it.id == view.id}
-        if (exceptedView == null) {
+        if (!isExcepted(view, exceptView)) {
             view.isEnabled = enabled
         }
 
@@ -120,6 +148,26 @@
             }
         }
 
+    }
+
+    // Recursively adds the disabled views to disabledBeforeLoading, skipping the same views as
+    // enableDisableView does
+    private fun collectDisabledViews(view: View, exceptView: Array<View>?=null) {
+
+        if (!view.isEnabled && !isExcepted(view, exceptView)) {
+            disabledBeforeLoading.add(view)
+        }
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectDisabledViews(view.getChildAt(i), exceptView)
+            }
+        }
+
+    }
+
+    private fun isExcepted(view: View, exceptView: Array<View>?): Boolean {
+        return exceptView?.any { it.id == view.id } ?: false
     }
 
     fun requestPermissionsSafely(permissions: Array<String>, requestCode: Int) {
